The notice packet repeats its own limits. The 64-char key limit is typed out as a bare number everywhere the key is cut, written or read. The cap on chips is worked out one way when a packet is built and another way when a chip count arrives from the wire. The fallback for a missing heading or line is also spelled out twice. Each of these rules should be stated once, so that a later change to a limit cannot leave one side behind. Wire format, results and accepted inputs must stay exactly as they are today.

The compact constructor of UltraNoticeS2CPacket is where every instance gets normalised, and its comment says so: null key to empty, long key cut, null texts replaced, chips cut and copied. The rules themselves are sound. What bothers me is that they are not owned by anything. The number 64 stands twice in the constructor's key expression, once more in the decoding constructor's m_130136_ call, and once more in encode's m_130072_ call. Four literals express one agreement, and only a comment ties them together.

That agreement matters because the three sides depend on each other. If someone raises the constructor's cut to 80 and forgets encode, an 80-char key survives construction and is then handed to a write that still names 64, which probably refuses it at send time. If the writing side is raised and the reading side is not, the failure probably moves to the receiving client. Nothing in the present code makes either slip visible to the compiler or to a reader who looks at only one of the places.

The chip cap has a milder version of the same problem. MOST_CHIPS already exists, but the rule built on it has two shapes: the constructor compares chips.size() with it and picks either a subList or the whole list, while readChips clamps the incoming count with Math.max and Math.min. Both answer the same question, namely how many chips out of a given number the packet carries. I want that answer to come from one small private method, carriedChips, which returns a value between 0 and MOST_CHIPS, and have both sides ask it.

The heading and line fallbacks are two copies of the same ternary on Component.m_237119_(). A private orEmpty takes a text and returns it, or that component when it is null. It is a tiny helper, but it lets the constructor read as a plain list of rules, and the choice of fallback then sits in one spot. I do not route chips through it: List.copyOf throws on a null element today, and quietly replacing a null chip would be a change in behaviour that this work has no business making.

For the key I add a private constant, LONGEST_KEY, and collapse the nested ternary into a substring up to the smaller of the key's length and that constant. I consider a separate method for the cut, but the expression is used in just one place, so a method would only add a hop. The constant is the part that is really shared, across construction, writing and reading. I keep it private, because no caller needs to know the number in order to send a notice; a longer key is simply cut, as it is now.

With a 70-char key, the present expression finds 70 greater than 64 and takes substring(0, 64); the new one takes Math.min(70, 64) and reaches the same 64 chars. HudChecks builds a packet with an 80-char key, and that also still ends at 64. At exactly 64 the present code returns the key untouched, and the new code asks for substring(0, 64) of a 64-char string, which is equal to the key. A short key such as "arena" gives substring(0, 5), again the whole text, and a null key still becomes empty.

For chips, a list of nine goes through subList(0, 6) now, and carriedChips(9) also gives 6, so the same first six are kept in the same order. A list of three is passed to List.copyOf directly today; afterwards it goes through subList(0, 3), which holds the same three elements. An empty list becomes subList(0, 0) and stays empty, and null still becomes List.of(). On the wire side a count of -3 still gives 0 and 100 still gives 6. The lower bound never matters for a list size, so sharing the full clamp costs the constructor nothing.

There is one small internal difference that I accept. When the caller hands over an already immutable list of six or fewer, List.copyOf can return that very instance today, whereas a view from subList is probably copied. That is at most six references per notice, and the packet's chips still compare equal by content. Keeping the size comparison just to save that copy would bring back the second version of the rule that I am trying to remove.

I deliberately leave the field order, the read and write calls and the numbers themselves alone. Client and server have to agree on this layout, so this is only about where the rules live. The comments need some care, though: the constructor's comment should point at the shared limit and helpers, and the one in readChips should name the shared clamp, while both keep their worked numbers since those remain true.

A test for this should pin the boundaries and not the helpers. Keys of 63, 64 and 65 chars should come out as 63, 64 and 64, and a round trip through encode and the decoding constructor should return the same key. Chip lists of zero, six and seven should yield zero, six and six, with order kept, and a null chip within the first six should still throw. A null head and a null line should each yield a component that is not null. Every one of these expectations should hold equally before and after the change.

@@ -68,22 +68,44 @@
     public static final int GOLD = 0xFFD35A;
     public static final int QUIET = 0x95A1B8;
 
+    /**
+     * The longest key, in chars. The constructor cuts to it, encode writes under it and the
+     * decoder reads under it, so the three always agree.
+     */
+    private static final int LONGEST_KEY = 64;
+
     /** The most chips the packet carries. */
     private static final int MOST_CHIPS = 6;
 
     /**
-     * Runs for every construction, decoding included. A null key becomes empty, and a longer key
-     * is cut to 64 chars (a 70-char key keeps its first 64), which matches the limit encode writes
-     * with. Null texts become the component that m_237119_ returns. The chips are cut to the first
-     * six and copied into an unmodifiable list, so later changes to the caller's list never reach
-     * the packet.
+     * Runs for every construction, decoding included. A null key becomes empty, and a key longer
+     * than LONGEST_KEY is cut to it (a 70-char key keeps its first 64). Null texts are replaced by
+     * orEmpty. The chips are cut to the number carriedChips allows and copied into an unmodifiable
+     * list, so later changes to the caller's list never reach the packet.
      */
     public UltraNoticeS2CPacket {
-        key = key == null ? "" : (key.length() > 64 ? key.substring(0, 64) : key);
-        head = head == null ? Component.m_237119_() : head;
-        line = line == null ? Component.m_237119_() : line;
-        chips = chips == null ? List.of() : List.copyOf(
-                chips.size() > MOST_CHIPS ? chips.subList(0, MOST_CHIPS) : chips);
+        key = key == null ? "" : key.substring(0, Math.min(key.length(), LONGEST_KEY));
+        head = orEmpty(head);
+        line = orEmpty(line);
+        chips = chips == null ? List.of()
+                : List.copyOf(chips.subList(0, carriedChips(chips.size())));
+    }
+
+    /**
+     * The text itself, or the component that m_237119_ returns when the text is null. Head and
+     * line share this fallback; chips do not, since List.copyOf refuses a null chip.
+     */
+    private static Component orEmpty(Component text) {
+        return text == null ? Component.m_237119_() : text;
+    }
+
+    /**
+     * How many out of {@code count} chips the packet carries, from 0 to MOST_CHIPS. The
+     * constructor cuts the caller's list with it and readChips bounds the count from the wire
+     * with it, so both sides follow one rule.
+     */
+    private static int carriedChips(int count) {
+        return Math.max(0, Math.min(MOST_CHIPS, count));
     }
 
     /**
@@ -92,22 +114,22 @@
      * again.
      */
     public UltraNoticeS2CPacket(FriendlyByteBuf buf) {
-        this(buf.m_130136_(64), buf.readInt(), buf.m_130242_(),
+        this(buf.m_130136_(LONGEST_KEY), buf.readInt(), buf.m_130242_(),
                 buf.m_130238_(), buf.m_130238_(), readChips(buf),
                 buf.readFloat(), buf.m_130242_());
     }
 
     private static List<Component> readChips(FriendlyByteBuf buf) {
-        // The count taken from the wire is clamped to 0–6, so a negative or huge value cannot size
-        // the list: -3 gives 0 and 100 gives 6.
-        int n = Math.max(0, Math.min(MOST_CHIPS, buf.m_130242_()));
+        // The count taken from the wire goes through carriedChips, so a negative or huge value
+        // cannot size the list: -3 gives 0 and 100 gives 6.
+        int n = carriedChips(buf.m_130242_());
         List<Component> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(buf.m_130238_());
         return out;
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(key, 64);
+        buf.m_130072_(key, LONGEST_KEY);
         buf.writeInt(accent);
         buf.m_130130_(seal);
         buf.m_130083_(head);
